The barcode scanner only ever opens the rear camera, so on a device that has just a front camera, such as some tablets, it cannot scan at all. Scanning should work there with the front camera, while devices with a rear camera keep using that one.

Both bindToLifecycle calls pass CameraSelector.DEFAULT_BACK_CAMERA: the one that runs after unbindAll() when the camera starts, and the one in surfaceCreated that binds again when preview is not bound. On hardware without a rear camera that selector matches nothing, and CameraX answers such a bind with an IllegalArgumentException. Neither call catches it, so the scanner fails although a usable camera is present.

The choice has to be the same in both places. If only the first bind knew about the front camera, returning to the scanner after its surface was recreated would ask for the rear camera again and fail there. I therefore put the choice and the bind into one private method, bindCamera(), and call it from both. Catching the failed bind and retrying with the other selector would also work, but it would treat every IllegalArgumentException as a missing camera. Asking the provider with hasCamera states the condition directly.

For a tablet with only a front camera, the present lines bind with DEFAULT_BACK_CAMERA and throw; the new ones find no rear camera, find a front one and bind with DEFAULT_FRONT_CAMERA. For a phone with both, the first check already fails, so the selector stays DEFAULT_BACK_CAMERA as today. With no camera at all it also stays at the rear one, and the bind fails as it does now. hasCamera can throw a checked exception when camera information is unavailable; I print it and keep the rear camera, so a failed query never prevents an attempt that would have worked.

The preview and imageAnalysis use cases are passed on unchanged, so found codes reach the listener the same way. How the front preview looks, in particular whether it is mirrored, still has to be checked on a device. A test should pin down the selector for rear only, front only and both, and that the rebind in surfaceCreated picks the same camera as the first bind.

@@ -121,7 +121,7 @@
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
                 imageAnalysis.setAnalyzer(analyzerExecutor, new BarcodeAnalyzer(BarcodeScannerFragment.this));
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+                bindCamera();
             }
         }, ContextCompat.getMainExecutor(context));
     }
@@ -129,8 +129,23 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         if(cameraProvider != null && preview != null && !cameraProvider.isBound(preview)) {
-            cameraProvider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+            bindCamera();
         }
+    }
+
+    /**
+     * Kamera binden: die Rückkamera, oder die Frontkamera, wenn das Gerät nur diese hat
+     */
+    private void bindCamera() {
+        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        try {
+            if(!cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) && cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, preview, imageAnalysis);
     }
 
     /**
